The streaming tests only ever start the module with one configuration, a sample rate of 16000 and a buffer size of 8, and no assertion looks at the rate. A module that ignored either option could still pass. We want tests that start with other values and show that the requested sample rate reaches the recorder, and that asking for a larger buffer lets a longer read arrive as one complete data event. The existing checks on read contents and on the missing permission must keep their present settings and assertions.

The two options a caller hands to `startStreaming` are written as literals inside `startAndAwait`: `putInt("sampleRate", 16000)` and `putInt("bufferSize", 8)`. The helper takes only `count`, so no test can choose anything else. The data test then compares event payloads, which say how many bytes were read and what they were, but nothing about the rate. If the module opened its recorder at a fixed rate, that assertion would give the same answer.

The first step is to let the helper accept both options while keeping 16000 and 8 as defaults. `startAndAwait(2)` and `startAndAwait(1)` then send exactly the map they send today, and a new test overrides just the value it cares about. Building a separate map in each new test would also work, but it would repeat the polling and stopping that belong in one place.

The second obstacle is the scripted audio source. It is an anonymous object inside `dataEventsCarryTheBytesRead`, tied to that test's three reads, so another streaming test would have to copy it. I turn the setup into `scriptRecorder`, which takes the reads as arguments, grants the record permission and installs the source. `readInByteArray` keeps its behaviour: it hands out the next scripted array, and returns 0 after a 5 ms pause when none are left. The comment there speaks of three reads, which stops being true once the count varies, so it has to lose the number.

To observe the rate I need the recorder itself. `ShadowAudioRecord.setSource` installs a source with no reference to the recorder that uses it, whereas `setSourceProvider` passes the `AudioRecord` to a callback that returns the source. The callback can note `recorder.sampleRate` and return the same scripted object. That reads the value from the platform class rather than from a field of the module, so the test does not depend on how the module stores its options.

The provider probably runs once per recorder, but I do not want the test to rest on when or how often the shadow asks for a source. I therefore compare the distinct rates seen with `setOf(8000)`. Repeated lookups for one recorder do no harm, while an unexpected second rate, or no recorder at all, still fails. The list is a `CopyOnWriteArrayList`, like the event list, because the callback may run on the recording thread.

Take a start with a sample rate of 8000 and one scripted read of the bytes 1 and 2. The present helper has no way to express it: the map always carries 16000. With the option exposed, the map carries 8000 and the assertion expects the recorder to report 8000. I choose 8000 because it differs from the helper's usual rate, so a module stuck at 16000 gives `setOf(16000)` and fails.

For the buffer, take a 32-byte read holding the values 0 to 31. Today the helper asks for a buffer size of 8, so if the module allocates just what is requested, `copyInto` cannot fit 32 bytes and throws. With `bufferSize` set to 32 the read should fit, and the single event should report a `bufferSize` of 32 and carry the Base64 text of all 32 bytes. I check both fields, since a correct length alone would not prove the contents are intact.

I deliberately do not assert the `size` argument the source receives. The module may legitimately round a small request up to a platform minimum, and the present test does not settle that. What the new case does pin down is that a requested size is enough to hold a read of that length, delivered as exactly one event. A fixed 8-byte buffer would fail it; a generous fixed buffer would not, and I accept that limit rather than guess at the module's sizing rule.

The original data case stays as strict as it is: a 6-byte read, an empty one and an 8-byte one, with the same expected list. The permission test must not go through `scriptRecorder`, because that helper grants the very permission the test needs to be absent. It continues to call `startAndAwait(1)` directly. The opening description of the helpers should also mention the scripted setup and the selectable options, so the next person adding a streaming case finds them.

@@ -2,7 +2,8 @@
  * Drives the microphone streaming module under Robolectric, with a scripted ShadowAudioRecord, and
  * records what it emits. The module comes from its package's createNativeModules, built on a
  * ReactApplicationContext whose callback appends each event name and payload to events.
- * startAndAwait starts streaming, waits for a given number of events and then stops.
+ * scriptRecorder grants the permission and sets what the recorder reads. startAndAwait starts
+ * streaming with the given options, waits for a given number of events and then stops.
  */
 package com.velvitia
 
@@ -33,8 +34,8 @@
      * until count events arrive. After stopping, it waits 50 ms and idles once more to flush late
      * events.
      */
-    private fun startAndAwait(count: Int) {
-        module.startStreaming(Arguments.createMap().apply { putInt("sampleRate", 16000); putInt("bufferSize", 8) })
+    private fun startAndAwait(count: Int, sampleRate: Int = 16000, bufferSize: Int = 8) {
+        module.startStreaming(Arguments.createMap().apply { putInt("sampleRate", sampleRate); putInt("bufferSize", bufferSize) })
         val deadline = System.currentTimeMillis() + 5000
         while (events.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -45,20 +46,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun dataEventsCarryTheBytesRead() {
+    /** Sample rate of each recorder that asked for a source. */
+    private val openedRates = CopyOnWriteArrayList<Int>()
+
+    /** Grants the permission and scripts what each read of the recorder returns, in order. */
+    private fun scriptRecorder(vararg script: ByteArray) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A short read, a read of nothing, then a full buffer.
-        val reads = ArrayDeque(listOf(byteArrayOf(1, 2, 3, 4, 5, 6), byteArrayOf(), byteArrayOf(9, 8, 7, 6, 5, 4, 3, 2)))
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        val reads = ArrayDeque(script.toList())
+        val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Once the three scripted reads are used up, each read returns 0 after a 5 ms
-                // pause.
+                // Once the scripted reads are used up, each read returns 0 after a 5 ms pause.
                 val bytes = reads.removeFirstOrNull() ?: return 0.also { Thread.sleep(5) }
                 bytes.copyInto(data, offset)
                 return bytes.size
             }
-        })
+        }
+        ShadowAudioRecord.setSourceProvider { recorder ->
+            openedRates += recorder.sampleRate
+            source
+        }
+    }
+
+    @Test
+    fun dataEventsCarryTheBytesRead() {
+        // A short read, a read of nothing, then a full buffer.
+        scriptRecorder(byteArrayOf(1, 2, 3, 4, 5, 6), byteArrayOf(), byteArrayOf(9, 8, 7, 6, 5, 4, 3, 2))
         startAndAwait(2)
         val expected = listOf(byteArrayOf(1, 2, 3, 4, 5, 6), byteArrayOf(9, 8, 7, 6, 5, 4, 3, 2))
             .map { "data" to mapOf("bufferSize" to it.size, "bufferData" to Base64.getEncoder().encodeToString(it)) }
@@ -68,6 +80,22 @@
     }
 
     @Test
+    fun sampleRateOptionReachesTheRecorder() {
+        scriptRecorder(byteArrayOf(1, 2))
+        startAndAwait(1, sampleRate = 8000)
+        assertEquals(setOf(8000), openedRates.toSet())
+    }
+
+    @Test
+    fun largerBufferOptionKeepsALongerReadWhole() {
+        val read = ByteArray(32) { it.toByte() }
+        scriptRecorder(read)
+        startAndAwait(1, bufferSize = read.size)
+        assertEquals(read.size, events.single().second["bufferSize"])
+        assertEquals(Base64.getEncoder().encodeToString(read), events.single().second["bufferData"])
+    }
+
+    @Test
     fun errorEventWithoutPermission() {
         startAndAwait(1)
         assertEquals("error", events.single().first)
